Creating the loading dialog with cancel set to false is meant to stop the user from dismissing it. Today it still closes when the back key is pressed, and the cancel listener fires. Only outside taps are blocked. The non-cancelable option should block the back key as well as outside taps, so work that must not be interrupted can rely on it.

Today `onCreate` copies `ARG_CANCEL` into `ctlCancel`. `onCreateDialog` then calls `dialog.setCanceledOnTouchOutside(ctlCancel)` and `dialog.setCancelable(ctlCancel)` on the dialog it gets from `super.onCreateDialog`. The fragment's own cancelable flag is never touched. DialogFragment keeps that flag separately, and it defaults to true. After the dialog is created, the fragment pushes its flag onto the dialog with its own `setCancelable` call. That silently undoes whatever `onCreateDialog` set.

So the value written in `onCreateDialog` does not last for the back key. The outside-touch flag does survive, because the fragment does not reset it. That explains the half-working result: taps outside are ignored, but back still cancels.

Take `newInstance("...", false)` as an example. Under the present lines the dialog ends up cancelable. Back triggers `onCancel`, which calls `onCancelListener.onCancel()`, and the dialog goes away. That contradicts the javadoc on `newInstance`, which promises that false blocks both. Under the new lines the fragment's flag is false, so the dialog the fragment configures is not cancelable either. Back does nothing, and neither path reaches the listener. With `newInstance("...", true)`, both the old and new lines give a dialog that cancels on back and on outside taps. Every current caller passes true or uses the one-argument overload, so none of them should notice a difference.

The fix is to tell the fragment itself. I call `setCancelable(ctlCancel)` in `onCreate`, right after the arguments are read. The fragment's flag is then correct before any dialog exists, and the fragment applies it to the dialog on its own. Re-applying the dialog's flag later, in `onStart` or a similar hook, would also work, but it would only keep fighting the fragment's flag instead of setting it. It would also leave `isCancelable()` on the fragment reporting the wrong answer. The `dialog.setCancelable` line in `onCreateDialog` then has no effect, so I remove it. I rewrite the comment beside `setCanceledOnTouchOutside` to say that the back-key side now comes from the fragment flag. It still comes from the same `ctlCancel` value, so the two still agree.

I put the call inside the `if (bundle != null)` block on purpose. A fragment created with no arguments leaves `ctlCancel` false. Calling `setCancelable(false)` for it would make it newly non-cancelable. Inside the block, that case keeps the fragment's default flag and the outside-touch flag of false, the same as today. On recreation, `onCreate` runs again and re-applies the flag from the arguments, so the result matches the saved state.

A test should create the fragment with cancel false and check three things: `isCancelable()` is false, a back press leaves the dialog showing, and the listener is not called. A second case should check that cancel true still cancels on back and calls the listener once.

@@ -82,6 +82,10 @@
         if (bundle != null) {
             Message = bundle.getString(ARG_Message);
             ctlCancel = bundle.getBoolean(ARG_CANCEL);
+            // DialogFragment keeps its own cancelable flag and copies it onto the dialog after
+            // onCreateDialog, so a value set only on the dialog would be overwritten and the
+            // back key would still cancel. Setting it on the fragment keeps them in step.
+            setCancelable(ctlCancel);
         }
     }
 
@@ -107,10 +111,9 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
+        // The back key follows the fragment's cancelable flag, set from the same value in
+        // onCreate, so outside taps and the back key always behave alike.
         dialog.setCanceledOnTouchOutside(ctlCancel);
-        // Both flags come from the same value, so outside taps and the back key always behave
-        // alike.
-        dialog.setCancelable(ctlCancel);
 
         return dialog;
     }
